When the daily bonus is due, the two offered cards are reshuffled every time they are shown again. This happens when the team screen calls displayBonusCard again and when the view is recreated, for example on rotation. A player can therefore re-roll the offer until a better card turns up.

Loading is also fragile. If loading the bonus list fails, or leaves it empty, the view starts another load straight away and never stops. Two display calls during a load start two loads.

The offer should stay fixed for the whole due period, including across view recreation. A failed load should stop cleanly and be retried on the next display.

Today, when `updateTimerLabel` finds no time left, it calls `displayOrLoadBonus`. With the list loaded, that goes straight to `displayBonus`, which filters the list by condition, runs `Collections.shuffle` and keeps at most two cards. Nothing remembers which cards came out.

The team screen passes the team popularity into `displayBonusCard`, probably whenever its content is bound or refreshed. Each such call during a due period is a fresh shuffle. Take four bonuses of condition type 0. The first display might show the cards at positions 3 and 1, and the next might show 0 and 2. A rotation recreates the view from scratch, so it also draws again. For a reward the player is meant to pick once a day, that makes the offer something that can be farmed.

The loading branch has a second weakness. `Tasks.call` runs `loadDailyBonus` on the AsyncTask pool, and `continueWith` on the main thread calls `displayOrLoadBonus` again whether the task succeeded or not. If `loadDailyBonus` throws, or returns without filling the list, `getListDailyBonus` is still null. The same branch then schedules another load, and so on without end, burning the pool while the card area stays hidden. Nothing stops a second display call from starting a parallel load while one is in flight either.

For the reshuffling, I keep the drawn cards in a field, `offeredBonuses`, and `displayBonus` renders that draw instead of shuffling each time. The filter and shuffle move into a `drawOffer` helper that returns at most two eligible cards, using the same `subList(0, Math.min(2, size))` as now. The condition check moves into `isEligible` so the restore path can reuse it: type 0 always passes, and type 1 passes when `teamFans` reaches the value.

The draw has to end when the due period ends. The natural place is the countdown branch of `updateTimerLabel`, which already hides leftover cards. I reset the offer there, so the first tick or display with time remaining throws the old draw away, and the next due period draws fresh.

A selection also spends the draw. Today, if `MainActivity.onBonusSelected` leaves the bonus due, the following `updateTimerLabel` reshuffles. I clear the offer just before that call so this case still gets a new draw rather than the card the player just took.

Surviving recreation needs saved state. The view has an id in the team layout, so the framework calls `onSaveInstanceState` and `onRestoreInstanceState` on it. I do not know whether `DailyBonus` is parcelable, and I will not change the model from here. So I store the positions of the offered cards in `DataContainer`'s list as an int array, via `indexOf`, inside a small `BaseSavedState` subclass.

If there is no draw but a restored array is still waiting, I save that array again, so two recreations in a row keep the same cards. An unknown position, or a missing list, saves null, and a fresh draw follows. `writeIntArray(null)` and `createIntArray` round-trip null, so "no draw" needs no extra flag.

Restored positions are held in `pendingOfferIndexes` until `displayBonus` next runs. There they are checked against the current list: each index must be in bounds and its bonus must still pass `isEligible` under the current `teamFans`. Any failure falls back to a fresh draw rather than showing a card the player no longer qualifies for.

Timing is the subtle part. The fragment probably calls `displayBonusCard` while building its view, before the framework restores view state. So by restore time a fresh draw may already be on screen. In that case, if the bonus is still due, `onRestoreInstanceState` drops that draw and runs `displayOrLoadBonus` again so the saved cards replace it.

I considered persisting the draw in `DataContainer` or preferences instead. That would need members I cannot verify and would touch stored data. Saved state keeps the whole fix in this view.

For loading, a `loadingBonus` flag makes a display call during a load return without starting another one. The continuation clears the flag and checks `task.isSuccessful()`. On failure it prints the exception, as `clearTimer` does, and stops: the cards stay hidden and the next `displayBonusCard` tries again.

On success it re-enters through `updateTimerLabel` only when the list is now non-null. That closes the loop when a load completes without producing a list. Going through `updateTimerLabel` rather than `displayOrLoadBonus` also copes with the period having ended during the load, because the countdown branch shows the label and starts the timer.

The class comment at the top describes the cycle, so I extend it with the fixed draw. I also move the eligibility and subList comments to the helpers they now describe.

Two worked examples. First, four type-0 bonuses with the bonus due, and two `displayBonusCard` calls. Today the calls may show {3,1} and then {0,2}; afterwards both show {3,1}. A rotation saves [3,1] and the recreated view shows the same two cards. Second, `loadDailyBonus` throws. Today the loads repeat without end; afterwards exactly one load runs, and the next display call retries once.

Tests should pin down several things:
- Repeated `displayBonusCard` calls while due keep the same cards.
- A countdown tick followed by a new due period produces a new draw.
- A selection while still due redraws.
- Save and restore keep the cards and drop indexes that are stale or no longer eligible.
- A failing load runs only once and a second call during a load starts nothing.
- An empty eligible set still shows the visible empty container.

@@ -4,14 +4,17 @@
  * updateTimerLabel reads the remaining time from DataContainer, and while time remains it hides
  * the cards and keeps a one-second Timer that calls it again on the UI thread. When the time
  * reaches zero it stops the timer and shows cards, first loading the bonus list on a background
- * pool if DataContainer has none. Detaching from the window stops the timer and attaching resumes
- * it.
+ * pool if DataContainer has none. The cards are drawn once per due period and kept, also across
+ * view recreation through saved state, so showing them again never reshuffles the offer. Detaching
+ * from the window stops the timer and attaching resumes it.
  */
 package com.jalnotor.baseball.android.next.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,6 +68,20 @@
      * in that case.
      */
     private boolean timerPaused;
+    /**
+     * Cards drawn for the current due period; null until a draw is made and reset when a
+     * countdown starts or a bonus is selected.
+     */
+    private List<DailyBonus> offeredBonuses;
+    /**
+     * Positions in DataContainer's bonus list restored from saved state, used once by the next
+     * display instead of a fresh draw.
+     */
+    private int[] pendingOfferIndexes;
+    /**
+     * True while the bonus list is loading, so display calls in the meantime start no second load.
+     */
+    private boolean loadingBonus;
 
     public DailyBonusView(@NonNull Context context) {
         super(context);
@@ -107,6 +124,58 @@
             timerPaused = true;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.offerIndexes = currentOfferIndexes();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingOfferIndexes = savedState.offerIndexes;
+
+        // The owner may already have displayed a fresh draw before the state came back; the saved
+        // cards replace it while the bonus is still due.
+        if (pendingOfferIndexes != null && offeredBonuses != null && isBonusAvailable()) {
+            offeredBonuses = null;
+            displayOrLoadBonus();
+        }
+    }
+
+    /**
+     * Maps the current draw to positions in DataContainer's list; a draw that cannot be mapped is
+     * saved as null so the restored view draws again.
+     */
+    private int[] currentOfferIndexes() {
+        if (offeredBonuses == null) {
+            return pendingOfferIndexes;
+        }
+
+        List<DailyBonus> dailyBonuses = DataContainer.INSTANCE.getListDailyBonus();
+        if (dailyBonuses == null) {
+            return null;
+        }
+
+        int[] indexes = new int[offeredBonuses.size()];
+        for (int i = 0; i < offeredBonuses.size(); i++) {
+            int index = dailyBonuses.indexOf(offeredBonuses.get(i));
+            if (index < 0) {
+                return null;
+            }
+            indexes[i] = index;
+        }
+        return indexes;
     }
 
     public void displayBonusCard(int teamFans) {
@@ -139,7 +208,10 @@
             String nextLabel = getContext().getString(R.string.daily_bonus_next_label, timer);
             bonusLabel.setText(Html.fromHtml(nextLabel));
 
-            // Hides cards left from an earlier due period while the countdown runs.
+            // Hides cards left from an earlier due period while the countdown runs, and drops
+            // their draw so the next due period offers new cards.
+            offeredBonuses = null;
+            pendingOfferIndexes = null;
             if (bonusContainer.getVisibility() == View.VISIBLE) {
                 bonusContainer.setVisibility(View.GONE);
             }
@@ -153,9 +225,14 @@
     private void displayOrLoadBonus() {
         List<DailyBonus> dailyBonuses = DataContainer.INSTANCE.getListDailyBonus();
 
-        // A null list means it is not loaded yet: loading runs on AsyncTask's pool, then this
-        // method runs again on the main thread to take the display branch.
+        // A null list means it is not loaded yet: loading runs on AsyncTask's pool, then the
+        // label is updated again on the main thread to take the display branch.
         if (dailyBonuses == null) {
+            if (loadingBonus) {
+                return;
+            }
+            loadingBonus = true;
+
             Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
@@ -165,7 +242,20 @@
             }).continueWith(TaskExecutors.MAIN_THREAD, new Continuation<Void, Object>() {
                 @Override
                 public Object then(@NonNull Task<Void> task) throws Exception {
-                    displayOrLoadBonus();
+                    loadingBonus = false;
+
+                    // A failed load stops here with the cards hidden; the next display retries
+                    // instead of loading again in a loop.
+                    if (!task.isSuccessful()) {
+                        if (task.getException() != null) {
+                            task.getException().printStackTrace();
+                        }
+                        return null;
+                    }
+
+                    if (DataContainer.INSTANCE.getListDailyBonus() != null) {
+                        updateTimerLabel();
+                    }
                     return null;
                 }
             });
@@ -175,33 +265,72 @@
         }
     }
 
-    private void displayBonus(List<DailyBonus> dailyBonuses) {
+    private boolean isEligible(DailyBonus dailyBonus) {
+        // Condition type 0 is always eligible; type 1 needs the fan count to reach the value,
+        // so 1200 fans pass a value of 1000 but 800 do not.
+        if (dailyBonus.getConditionType() == 0) {
+            return true;
+        } else if (dailyBonus.getConditionType() == 1) {
+            return teamFans >= dailyBonus.getConditionValue();
+        }
+        // Other condition types are not handled.
+        return false;
+    }
+
+    private List<DailyBonus> drawOffer(List<DailyBonus> dailyBonuses) {
         List<DailyBonus> eligibleBonuses = new ArrayList<>();
         for (final DailyBonus dailyBonus : dailyBonuses) {
-            // Condition type 0 is always eligible; type 1 needs the fan count to reach the value,
-            // so 1200 fans pass a value of 1000 but 800 do not.
-            if (dailyBonus.getConditionType() == 0) {
+            if (isEligible(dailyBonus)) {
                 eligibleBonuses.add(dailyBonus);
-            } else if (dailyBonus.getConditionType() == 1) {
-                if (teamFans >= dailyBonus.getConditionValue()) {
-                    eligibleBonuses.add(dailyBonus);
-                }
-            } else if (dailyBonus.getConditionType() == 2) {
-                // Other condition types are not handled.
-            }
-        }
-
-        // Offers up to two eligible bonuses; with fewer, all of them are shown.
+            }
+        }
+
+        // Offers up to two eligible bonuses; with fewer, all of them are shown. With no eligible
+        // bonus, subList(0, 0) is empty, so the container is cleared and still made visible with
+        // no cards.
         Collections.shuffle(eligibleBonuses);
-        List<DailyBonus> bonuses = new ArrayList<>();
-        // With no eligible bonus, subList(0, 0) is empty, so the container is cleared and still
-        // made visible with no cards.
-        bonuses.addAll(eligibleBonuses.subList(0, Math.min(2, eligibleBonuses.size())));
+        return new ArrayList<>(eligibleBonuses.subList(0, Math.min(2, eligibleBonuses.size())));
+    }
+
+    /**
+     * Turns restored positions back into cards; any position out of range or no longer eligible
+     * discards the whole restored draw.
+     */
+    private List<DailyBonus> resolvePendingOffer(List<DailyBonus> dailyBonuses) {
+        int[] indexes = pendingOfferIndexes;
+        pendingOfferIndexes = null;
+        if (indexes == null) {
+            return null;
+        }
+
+        List<DailyBonus> restored = new ArrayList<>();
+        for (int index : indexes) {
+            if (index < 0 || index >= dailyBonuses.size()) {
+                return null;
+            }
+            DailyBonus bonus = dailyBonuses.get(index);
+            if (!isEligible(bonus)) {
+                return null;
+            }
+            restored.add(bonus);
+        }
+        return restored;
+    }
+
+    private void displayBonus(List<DailyBonus> dailyBonuses) {
+        // The draw is made once per due period and reused, so displaying again, reattaching or
+        // recreating the view shows the same cards instead of a fresh shuffle.
+        if (offeredBonuses == null) {
+            offeredBonuses = resolvePendingOffer(dailyBonuses);
+        }
+        if (offeredBonuses == null) {
+            offeredBonuses = drawOffer(dailyBonuses);
+        }
 
         // Clearing first keeps the cards of an earlier call from piling up.
         bonusContainer.removeAllViews();
 
-        for (final DailyBonus bonus : bonuses) {
+        for (final DailyBonus bonus : offeredBonuses) {
             View bonusView = View.inflate(getContext(), R.layout.view_bonus_item, null);
 
             TextView title = ButterKnife.findById(bonusView, R.id.bonusTitle);
@@ -233,6 +362,8 @@
         if (isBonusAvailable()) {
             ((MainActivity) getContext()).onBonusSelected(bonus);
 
+            // The chosen draw is spent, so a bonus that is still due gets a fresh draw.
+            offeredBonuses = null;
             updateTimerLabel();
         } else {
             updateTimerLabel();
@@ -277,4 +408,39 @@
             }
         }
     }
+
+    /**
+     * Keeps the positions of the offered cards across view recreation; null means no draw.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int[] offerIndexes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            offerIndexes = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(offerIndexes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
